The history inspection test only half-checks what the screen hands to the report. Its comment says a row opens the report with the same extras as the result button. Yet for the button it checks nothing but the target class, so a button that dropped the mine name, the date range or the answer text would still pass. Only the fourth row is ever clicked, so a broken click on any other row goes unnoticed. The test should confirm that every row and the button open the report with the same mine, range and server answer.

Today the single test opens `HistoryCruiseActivity` with the intent that `MineHomeFragment.chooseTime` would build. It waits until `tv_name` reads "巡察结束" and checks that the loading dialog is gone and the summary text is right. It then checks the first and last of the 11 adapter items. After that it clicks the `ll_content` of the row at position 3 and reads the started intent field by field: target class, "unitName", "startDate", "endDate", and a "result" text that must contain "ch4WarnCutSta". Last, it clicks `rv_clear`, waits for a recorded start, and compares only the component class name against `ScanHisResultActivity`.

That last check is the weak point. The comment before the row click promises that the row and the result button share their extras. Nothing confirms that for the button. Suppose the button put only the class into its intent, with "unitName" and both dates absent. Today `getNextStartedActivity().getComponent().getClassName()` would still equal `ScanHisResultActivity`'s name and the test would pass. The report would then open for no mine and no range, and nobody would find out. The same goes for the answer text. The button's "result" could be empty or stale and the test would not notice.

The other gap is coverage of the rows. Each row presumably binds its own click listener in the adapter's `getView`, and only position 3 is exercised. If positions 0 or 10 bound their listener differently or not at all, nothing fails. Those are the two items whose fields the test already checks. A click on such a row would record no start, and nothing here would look for it.

I want one way to say "this intent opens the report for the test mine, range and answer", used for every intent the screen records. So I pull the existing five field checks of the row intent into a private static helper, `assertReport(Intent)`. The row at position 3 goes through it exactly as before, so none of its checks is loosened. The button's intent now goes through it as well. On top of that, the button's "result" must equal the row's "result" string exactly. That is the literal meaning of "the same extras" for the one extra whose value the test cannot spell out.

With a helper for the report checks, the setup also deserves one. A second test needs the same launch intent and the same wait for the finished title. I move the intent building into `mineIntent()`. I move the wait and the dialog check into `waitForFinish(HistoryCruiseActivity)`, keeping the comments that explain why the title marks the end of the load. The helper declares `throws Exception` because I have not checked whether `TestServer.waitFor` throws a checked exception. The test method already declares that, so the same declaration is safe. Its assertions are exactly the ones the test had, so the existing test keeps every check it has today.

The new test, `everyRowOpensTheSameHistoryReport`, opens the screen the same way, waits, and first pins the count at 11 so the loop cannot quietly run over an empty list. It then clicks `ll_content` for every position from 0 up to the count. For each it takes the next started activity, asserts that it is not null with a message naming the row, and passes it through `assertReport`. It also requires every row's "result" to match the first row's. After the loop it asserts that `peekNextStartedActivity()` is null, so each click recorded exactly one start and none piled up. This needs `assertNotNull` and `assertNull` from JUnit's `Assert`, added as static imports next to the existing ones.

I considered simply extending the existing test with more row clicks instead of adding a method. But that test already reads as one story: load, items, one row, button. A loop over all rows there would bury the button part. A separate method also gives a clearer failure name when a row breaks. I also thought about reading the report's extras from the adapter items themselves. The items are `App` objects whose `getStatusName`, `getResult` and `getStatusId` the test already uses, and none of them carries the dates or the answer text. So the intent is the only place to check them.

On timing: the row click is read synchronously in the existing code, right after `performClick`, and that stays as it is. Inside the loop I do the same for each row, since the existing test shows that a row click records its start at once. The button is still waited for with `TestServer.waitFor` before its intent is read, because the current code does that. The button probably starts the report only after some further step. Since `getNextStartedActivity` pops the intent, the row's intent is consumed before the button click. The button's wait therefore cannot be satisfied by the leftover row start.

Take row 0 as an example. Today clicking it is never tried. If its listener were missing, the test would pass. With the new test, clicking row 0 must yield an intent whose class is `ScanHisResultActivity`, "unitName" is "江仓一号煤矿", "startDate" is "2026-12-15", "endDate" is "2026-12-16" and "result" contains "ch4WarnCutSta". A missing start fails with "row 0 opened nothing". For the button, suppose it starts the report with only the class set. Today that passes. With the new lines, `assertReport` fails on "unitName" expected "江仓一号煤矿" but null.

The file's header comment describes the checks as the ScanHisResultActivity intents "that a row and the result button record". That is now too narrow, so I reword it to say every row and the button record intents with the same range and answer text. The comment before the row click becomes true in full, so it stays. Nothing outside the test depends on these helpers; they are private and static.

@@ -2,12 +2,15 @@
  * Checks the historical inspection screen under Robolectric, logged in as the mine user against a
  * test server that is started before and stopped after the test. The test opens the screen with a
  * mine and a date range and waits for the finished title. It then checks the items held in the
- * list adapter and the ScanHisResultActivity intents that a row and the result button record.
+ * list adapter and the ScanHisResultActivity intents that every row and the result button record,
+ * all with the same mine, date range and answer text.
  */
 package com.zenrilin.qhny.ui.safety;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,19 +53,38 @@
         TestServer.stop(server);
     }
 
+    /** The intent as MineHomeFragment.chooseTime starts the screen, for the test mine and range. */
+    private static Intent mineIntent() {
+        return new Intent().putExtra("unitId", "1001").putExtra("unitName", "江仓一号煤矿")
+                .putExtra("startTime", "2026-12-15").putExtra("endTime", "2026-12-16");
+    }
+
+    /** Waits for the finished title, then checks that the loading dialog is gone. */
+    private static void waitForFinish(HistoryCruiseActivity a) throws Exception {
+        TextView name = a.findViewById(R.id.tv_name);
+        // The name label switching to the finished text marks the end of the load, so the
+        // later checks see the full list.
+        assertTrue(TestServer.waitFor(() -> "巡察结束".equals(name.getText().toString())));
+        // the loading dialog is gone once the answer is in
+        assertFalse(ReflectionHelpers.<android.app.ProgressDialog>getField(a, "dialog").isShowing());
+    }
+
+    /** Checks that an intent opens the history report for the test mine, range and answer. */
+    private static void assertReport(Intent next) {
+        assertEquals(ScanHisResultActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("江仓一号煤矿", next.getStringExtra("unitName"));
+        assertEquals("2026-12-15", next.getStringExtra("startDate"));
+        assertEquals("2026-12-16", next.getStringExtra("endDate"));
+        // The result extra carries the server's answer text, so a field name from it,
+        // ch4WarnCutSta, is expected inside.
+        assertTrue(next.getStringExtra("result").contains("ch4WarnCutSta"));
+    }
+
     @Test
     public void scanListsTheItemsAndARowOpensTheHistoryReport() throws Exception {
-        // as MineHomeFragment.chooseTime starts it
-        Intent intent = new Intent().putExtra("unitId", "1001").putExtra("unitName", "江仓一号煤矿")
-                .putExtra("startTime", "2026-12-15").putExtra("endTime", "2026-12-16");
-        try (ActivityController<HistoryCruiseActivity> c = Robolectric.buildActivity(HistoryCruiseActivity.class, intent).setup()) {
+        try (ActivityController<HistoryCruiseActivity> c = Robolectric.buildActivity(HistoryCruiseActivity.class, mineIntent()).setup()) {
             HistoryCruiseActivity a = c.get();
-            TextView name = a.findViewById(R.id.tv_name);
-            // The name label switching to the finished text marks the end of the load, so the
-            // later checks see the full list.
-            assertTrue(TestServer.waitFor(() -> "巡察结束".equals(name.getText().toString())));
-            // the loading dialog is gone once the answer is in
-            assertFalse(ReflectionHelpers.<android.app.ProgressDialog>getField(a, "dialog").isShowing());
+            waitForFinish(a);
             assertEquals("巡察结束，发现不达标项", ((TextView) a.findViewById(R.id.htv_total_cacheSize)).getText().toString());
 
             ListView list = a.findViewById(R.id.list_result);
@@ -81,19 +103,40 @@
             // a row opens the history report with the same extras as the result button
             list.getAdapter().getView(3, null, list).findViewById(R.id.ll_content).performClick();
             Intent next = shadowOf(a).getNextStartedActivity();
-            assertEquals(ScanHisResultActivity.class.getName(), next.getComponent().getClassName());
-            assertEquals("江仓一号煤矿", next.getStringExtra("unitName"));
-            assertEquals("2026-12-15", next.getStringExtra("startDate"));
-            assertEquals("2026-12-16", next.getStringExtra("endDate"));
-            // The result extra carries the server's answer text, so a field name from it,
-            // ch4WarnCutSta, is expected inside.
-            assertTrue(next.getStringExtra("result").contains("ch4WarnCutSta"));
+            assertReport(next);
 
             a.findViewById(R.id.rv_clear).performClick();
             // The test waits for a start to be recorded instead of reading it right after the
             // click.
             assertTrue(TestServer.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null));
-            assertEquals(ScanHisResultActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+            Intent button = shadowOf(a).getNextStartedActivity();
+            assertReport(button);
+            // the button hands over the very answer text the row did
+            assertEquals(next.getStringExtra("result"), button.getStringExtra("result"));
+        }
+    }
+
+    @Test
+    public void everyRowOpensTheSameHistoryReport() throws Exception {
+        try (ActivityController<HistoryCruiseActivity> c = Robolectric.buildActivity(HistoryCruiseActivity.class, mineIntent()).setup()) {
+            HistoryCruiseActivity a = c.get();
+            waitForFinish(a);
+            ListView list = a.findViewById(R.id.list_result);
+            // pinned so the loop below cannot pass over an empty list
+            assertEquals(11, list.getAdapter().getCount());
+            String answer = null;
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                list.getAdapter().getView(i, null, list).findViewById(R.id.ll_content).performClick();
+                Intent next = shadowOf(a).getNextStartedActivity();
+                assertNotNull("row " + i + " opened nothing", next);
+                assertReport(next);
+                if (answer == null) {
+                    answer = next.getStringExtra("result");
+                }
+                assertEquals(answer, next.getStringExtra("result"));
+            }
+            // each click recorded exactly one start
+            assertNull(shadowOf(a).peekNextStartedActivity());
         }
     }
 }
